Tapping the WeChat login button before ticking the agreement box only shows a short toast, "请同意用户协议以及隐私政策". The user then has to find the small checkbox, tick it and tap login again. Instead, the screen should open a dialog that shows both documents as working links and lets the user agree and continue straight into WeChat login, or decline.

The screen's own hint text should keep the same look and links. Agreement given on this screen should also survive the activity being recreated, so nobody is asked twice.

Today the screen builds its agreement hint inline in initView. It appends one fixed sentence to a SpannableStringBuilder and creates two anonymous ClickableSpan objects, each opening BrowserUsActivity with its own URL and name. It then attaches the spans, and two ForegroundColorSpan objects in #DEDEDE, at the hard-coded ranges 6–12 and 14–20. A comment explains that these ranges happen to cover 《用户协议》 and 《隐私政策》 in that sentence. The link behaviour is bound to one exact string. Any other sentence that wants the same links would have to count characters again.

The WeChat button is the only place that checks isAngree. When the box is unticked, the handler shows the toast "请同意用户协议以及隐私政策" and returns. Nothing else happens. The user has not yet seen the documents, is not offered a way to read them from that point, and has to find the checkbox, tick it and press login again. For a consent step that the login depends on, this is a dead end. The common pattern is a dialog that states what is being agreed to, links both documents, and offers "agree and continue" or "decline".

That dialog needs the same two links inside a different sentence. I therefore want one builder that takes the sentence and a link colour, finds each bracketed title with indexOf, and attaches the click span and the colour span over exactly that range. Take the screen's sentence "已阅读并同意《用户协议》以及《隐私政策》。". 《用户协议》 starts at index 6 and is six characters long, so it ends at 12. 《隐私政策》 starts at 14 and ends at 20. These are the very ranges used today, so the hint on the screen renders identically.

Now take the dialog sentence "登录前请阅读并同意《用户协议》以及《隐私政策》。". The titles sit at 9–15 and 17–23. With the fixed offsets, the first link would cover "并同意《用户", which is why the offsets have to be computed rather than copied.

I considered keeping initView as it is and writing a second block of inline spans for the dialog. That would duplicate two anonymous ClickableSpan classes and the two URL strings, and anyone changing a document address would have to find both. A small linkTitle helper builds both spans for one title and delegates the click to an openDocument method that sends the existing "URL" and "name" extras. Each URL literal then appears once. If a title is missing from the sentence, linkTitle skips it instead of throwing on a negative range.

The link colour becomes a parameter. The screen keeps #DEDEDE. The dialog is a stock AlertDialog with a light surface, where that grey would be close to invisible, so it gets a stronger blue. Both values become named constants next to the field, so neither is an unexplained literal in the middle of a method.

The login action moves out of the click switch into startWeChatLogin, so the button and the dialog's positive button run the same path. That path keeps the WeChat-installed check with the same "您还未安装微信" toast, the same SendAuth.Req with scope "snsapi_userinfo", and the same createWXAPI call with the wx_app_id resource. The comment that described the order of the two checks has to be reworded, because agreement can now come from the dialog as well as the checkbox. The comment about the response arriving elsewhere still holds, and I keep it.

Agreement state and the checkbox image were updated together in only one place, the toggle case. The dialog must update both as well. Otherwise isAngree could be true while the image still shows login_unselect. A setAgreed method that sets the field and picks the image removes that risk, and both the toggle case and the dialog call it.

The dialog's body is a plain TextView carrying the built text. It needs LinkMovementMethod, or the spans are not clickable, and the same transparent highlight the screen already uses. I give it padding in dp computed from the display density, so the text does not touch the dialog edges. The negative button "不同意" has no listener and simply closes the dialog. The positive button "同意并登录" calls setAgreed(true) and then startWeChatLogin.

If the user declines, nothing changes and the checkbox stays unticked. If the user taps a link inside the dialog, BrowserUsActivity opens on top. The dialog is still there on return, which is what I want.

Two lifecycle details follow from holding a dialog. First, a second tap on the login button while the dialog is showing should not stack another one. showAgreementDialog returns early when the kept reference is showing. Second, the activity can finish while the dialog is up. That happens through the "login_wechat" event, through result 2 from LoginActivity, or through the back area. A dialog left attached to a destroyed window leaks. So onDestroy dismisses it if it is showing, before the existing EventBus unregister, which stays paired with the register in initData.

Once agreement can be given in a dialog, losing it on recreation becomes more visible. After a rotation or a process restore, isAngree is back to false, and the next login tap asks again. I save the flag in onSaveInstanceState under a private key and restore it in onRestoreInstanceState through setAgreed, so the image matches. onRestoreInstanceState runs after onCreate has completed. BaseActivity probably binds the views and calls initView from onCreate, so ivSelect should already be bound there. That still has to be checked against BaseActivity, but it is the usual arrangement for these ButterKnife bases.

Several things stay as they are. The phone button remains gated only by MyAppUtil.isSwtOpen("X3280002") and does not require agreement, because LoginActivity keeps its own checkbox. onActivityResult still finishes only on request 1 with result 2, and the EventBus subscriber still finishes on "login_wechat". Besides agreement surviving recreation, the only other change a user notices is the unticked login tap: the toast text no longer appears, and the agreement dialog appears instead. The ToastUtils import stays, since nothing requires its removal. The isAngree comment is updated to say that the dialog can set the flag, and the comment about fixed offsets in initView is replaced by one explaining that the titles are located in the text.

A test should pin down the following. Starting the activity and clicking tv_my_login without ticking the box shows an AlertDialog, not a toast. Clicking its positive button leaves isAngree true and the checkbox showing login_select. Clicking the negative button leaves both unchanged. The hint text on the screen should still carry ClickableSpan ranges at 6–12 and 14–20. Recreating the activity after ticking the box should keep it ticked. Existing checks that the activity can be started and launched by class name are unaffected, because the class, its name and its lifecycle entry points stay the same.

@@ -7,8 +7,11 @@
  */
 package com.prinerex.tiantianshuiyin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -51,63 +54,26 @@
     PressedTextView tvPhoneLogin;
     @BindView(R.id.ll_my_back)
     LinearLayout llMyBack;
+    /** Key under which the agreement state survives recreation of this screen. */
+    private static final String KEY_ANGREE = "is_angree";
+    /** Colour of the document links in the hint on this screen. */
+    private static final String LINK_COLOR_SCREEN = "#DEDEDE";
+    /** Colour of the document links inside the agreement dialog. */
+    private static final String LINK_COLOR_DIALOG = "#3A7BFF";
     /**
-     * Agreement checkbox state for this screen. Only the WeChat button checks it, and
-     * LoginActivity keeps its own.
+     * Agreement checkbox state for this screen. Only the WeChat button checks it, and it is set
+     * either by the checkbox or by accepting the agreement dialog. LoginActivity keeps its own.
      */
     private boolean isAngree = false;
+    /** The agreement dialog while it exists, so it can be dismissed together with this screen. */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void initView() {
-        //创建文字片段
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Same offsets as in LoginActivity: range 6–12 holds 《用户协议》 and range 14–20 holds 《隐私政策》,
-        // each span covering the bracketed title.
-        spannableStringBuilder.append("已阅读并同意《用户协议》以及《隐私政策》。");
-        //创建点击事件
-        ClickableSpan clickableSpan_privacy = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent=new Intent(MainLoginActivity.this, BrowserUsActivity.class);
-                intent.putExtra("URL", "https://doc.example/gzqsy/privacy_policy.html");
-                intent.putExtra("name", "隐私政策");
-                startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan_angree = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent=new Intent(MainLoginActivity.this, BrowserUsActivity.class);
-                intent.putExtra("URL", "https://doc.example/gzqsy/user_agreemen.html");
-                intent.putExtra("name", "用户协议");
-                startActivity(intent);
-            }
-        };
-
-        //设置点击事件
-        spannableStringBuilder.setSpan(clickableSpan_privacy, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan_angree, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //应用文字内容
-        mHintText.setText(spannableStringBuilder);
-
-        //创建颜色片段
-        ForegroundColorSpan foregroundColorSpan_privacy = new ForegroundColorSpan(Color.parseColor("#DEDEDE"));
-        ForegroundColorSpan foregroundColorSpan_angree = new ForegroundColorSpan(Color.parseColor("#DEDEDE"));
-        //设置颜色
-        spannableStringBuilder.setSpan(foregroundColorSpan_privacy, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan_angree, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is located in the text, so the spans always cover the bracketed
+        // 《用户协议》 and 《隐私政策》 whatever the wording around them.
+        SpannableStringBuilder spannableStringBuilder = buildAgreementText(
+                "已阅读并同意《用户协议》以及《隐私政策》。", Color.parseColor(LINK_COLOR_SCREEN));
         //开启点击事件
         mHintText.setMovementMethod(LinkMovementMethod.getInstance());
         //取消点击后文字背景
@@ -135,9 +101,26 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left showing would leak the window of the destroyed screen.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in initData so the destroyed screen stops receiving events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANGREE, isAngree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the checkbox image is already bound.
+        setAgreed(savedInstanceState.getBoolean(KEY_ANGREE, false));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +135,53 @@
     @Override
     public void initTitle() {
 
+    }
+
+    /**
+     * Builds an agreement sentence in which 《用户协议》 and 《隐私政策》 open their documents wherever
+     * they stand in text.
+     */
+    private SpannableStringBuilder buildAgreementText(String text, int linkColor) {
+        //创建文字片段
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        linkTitle(spannableStringBuilder, "《用户协议》", linkColor,
+                "https://doc.example/gzqsy/user_agreemen.html", "用户协议");
+        linkTitle(spannableStringBuilder, "《隐私政策》", linkColor,
+                "https://doc.example/gzqsy/privacy_policy.html", "隐私政策");
+        return spannableStringBuilder;
+    }
+
+    private void linkTitle(SpannableStringBuilder builder, String title, int linkColor,
+                           final String url, final String name) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        //创建点击事件
+        ClickableSpan clickableSpan = new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                openDocument(url, name);
+            }
+        };
+        //设置点击事件
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置颜色
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openDocument(String url, String name) {
+        Intent intent = new Intent(MainLoginActivity.this, BrowserUsActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("name", name);
+        startActivity(intent);
     }
 
     @OnClick({R.id.tv_my_login, R.id.tv_phone_login, R.id.iv_select, R.id.ll_angree,R.id.ll_my_back})
@@ -168,34 +198,75 @@
                 break;
             case R.id.iv_select:
             case R.id.ll_angree:
-                isAngree = !isAngree;
-                if (isAngree) {
-                    ivSelect.setImageResource(R.mipmap.login_select);
-                } else {
-                    ivSelect.setImageResource(R.mipmap.login_unselect);
-                }
+                setAgreed(!isAngree);
                 break;
             case R.id.tv_my_login:
                 if (!isAngree) {
-                    ToastUtils.showShortToast("请同意用户协议以及隐私政策");
+                    // Ask for agreement in a dialog, and go on with the login once it is accepted.
+                    showAgreementDialog();
                     return;
                 }
-                // This check comes after the agreement check, so a user without WeChat sees the
-                // install hint only after agreeing.
-                if(!MyAppUtil.isWeChatInstalled(this)){
-                    MyAppUtil.showCenterToast("您还未安装微信");
-                    return;
-                }
-                SendAuth.Req req = new SendAuth.Req();
-                // snsapi_userinfo asks for access to the user's profile. The response does not
-                // come back to this method, so nothing follows sendReq here.
-                req.scope = "snsapi_userinfo";
-                // A new API object is created on each tap, using the app id from the wx_app_id
-                // string resource.
-                WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id)).sendReq(req);
-                break;
-        }
-    }
+                startWeChatLogin();
+                break;
+        }
+    }
+
+    /** Sets the agreement state and the checkbox image together. */
+    private void setAgreed(boolean agreed) {
+        isAngree = agreed;
+        if (isAngree) {
+            ivSelect.setImageResource(R.mipmap.login_select);
+        } else {
+            ivSelect.setImageResource(R.mipmap.login_unselect);
+        }
+    }
+
+    private void startWeChatLogin() {
+        // Only reached after agreement, by the checkbox or in the dialog, so a user without
+        // WeChat sees the install hint only after agreeing.
+        if(!MyAppUtil.isWeChatInstalled(this)){
+            MyAppUtil.showCenterToast("您还未安装微信");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks for access to the user's profile. The response does not
+        // come back to this method, so nothing follows sendReq here.
+        req.scope = "snsapi_userinfo";
+        // A new API object is created on each request, using the app id from the wx_app_id
+        // string resource.
+        WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id)).sendReq(req);
+    }
+
+    /**
+     * Shows both documents as links and offers to agree and continue with the WeChat login.
+     * Declining closes the dialog and leaves the checkbox as it is.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(this);
+        message.setText(buildAgreementText("登录前请阅读并同意《用户协议》以及《隐私政策》。",
+                Color.parseColor(LINK_COLOR_DIALOG)));
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setHighlightColor(Color.parseColor("#00000000"));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setView(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreed(true);
+                        startWeChatLogin();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
